When the one-time country update hits an unexpected error such as a dropped connection, it asks WorkManager to retry, and it does so every time with no upper bound. While that job waits for its next try, further one-time requests are ignored because existing work is kept. Let callers of the one-time update optionally give a maximum number of attempts, after which the job ends as a failure and a new request can be accepted. Reject limits below one. Calls without a limit, and the periodic update, must keep retrying as they do today.

The last catch in doWork takes every Throwable that the earlier branches did not match and returns Result.retry(). Nothing there asks how often the job has already run. For a short network fault that is right, but if the fault persists the worker keeps answering retry, and the job never reaches a finished state by itself.

This matters more for the one-time job because of how it is enqueued. enqueueOneTimeWork uses ExistingWorkPolicy.KEEP, and its comment says that a request is ignored while work under the same unique name is pending or running. A job waiting for its next retry is pending. buildOneTimeRequest sets constraints and a tag but no backoff criteria, so WorkManager's default exponential backoff applies and the waits grow. A caller who asks for a fresh country during a long wait therefore gets nothing new. ExploreMapDownloadManager and ChinaMapsModeActivity both call enqueueOneTimeWork(), so these requests come from more than one part of the program.

One alternative is to switch the policy from KEEP to REPLACE. That would accept the new request, but it would also cancel a run that may be about to succeed. Another is to return Result.failure() for every throwable, but then a single dropped connection would end the job. A limit chosen by the caller keeps retrying useful and still gives the job a definite end.

The limit has to travel with the request, because WorkManager may run the worker long after the scheduler call, possibly in a new process. Input data is made for this, so buildOneTimeRequest puts the number in a Data object, and the worker reads it back through inputData. A constructor parameter would not work, since the worker is created later from its Context and WorkerParameters and knows nothing about the call that enqueued it. The count itself needs no bookkeeping of mine, because ListenableWorker already exposes runAttemptCount.

The comparison needs care, because runAttemptCount is 0 during the first run. The current run is therefore attempt runAttemptCount + 1, and another one is allowed only while that number is less than the limit. Take a limit of 3 and a fetch that throws an IOException each time. The counts 0, 1 and 2 give attempts 1, 2 and 3, so the first two runs return retry and the third returns failure. Today all three would return retry, and so would every later run. With a limit of 1, the first run already compares 1 with 1 and fails at once, which is what a caller who wants a single try expects.

Without a limit the behaviour has to stay as it is. I use Int.MAX_VALUE as the default, both for the parameter and for the fallback when the input data has no such key. A first run then compares 1 with 2147483647 and returns retry, exactly as now, and no real job will ever reach that bound. The fallback also covers one-time work that was queued before this feature existed, as well as periodic work, whose request does not carry the key. A nullable limit would work too, but it would need an extra branch in both the builder and the worker.

I leave the periodic job without the option. Its point is to come back on a schedule, so it does not block fresh requests in the way a stuck one-time job does. It also has its own unique name, so a one-time job that gives up does not touch it.

A limit of zero or less has no sensible meaning, since WorkManager will run the job at least once anyway. I reject it with require in buildOneTimeRequest, so the mistake surfaces at the call and not later in a background worker. One consequence of KEEP has to be documented: if one-time work is already queued, the new request is dropped together with its limit, and the queued work keeps the limit it was given. The comment beside the enqueue call should say so.

Existing callers must keep compiling. A default argument covers Kotlin calls such as enqueueOneTimeWork(), and @JvmOverloads keeps the version without parameters available to any Java code. The comment at the top of the file says that any other throwable asks for a retry, which is no longer always true, so it has to mention the limit. The comment in the catch needs the same correction.

A test should build the worker with a service that throws an IOException and pin the boundary: for a limit of 3, retry at run attempt counts 0 and 1, and failure at 2. It should also check that a high count with empty input data still gives retry, and that a successful fetch on the last allowed attempt returns success, since the limit is read only in the catch. A separate case should confirm that buildOneTimeRequest(0) throws an IllegalArgumentException.

@@ -2,10 +2,12 @@
  * A WorkManager worker asks GeolocationService for the device's current country code, passing the
  * cached country as the fallback. It stores the code and the update time in the location
  * preferences and returns the code as output data under "country_code". Malformed JSON, HTTP
- * errors and an undetermined country end the run as a failure, and any other throwable asks
- * WorkManager to retry. The constructor is private, so the worker is built only through
- * WhereAmIUpdateWorkerFactory. WorkScheduler enqueues it as a unique one-time job or a 12-hour
- * periodic job, both needing a network connection and keeping work that is already queued.
+ * errors and an undetermined country end the run as a failure. Any other throwable asks
+ * WorkManager to retry, unless a one-time request set a limit on attempts and this run was the
+ * last one allowed, in which case the run ends as a failure too. The constructor is private, so
+ * the worker is built only through WhereAmIUpdateWorkerFactory. WorkScheduler enqueues it as a
+ * unique one-time job or a 12-hour periodic job, both needing a network connection and keeping
+ * work that is already queued.
  */
 package geolocation
 
@@ -54,9 +56,9 @@
             return Result.failure()
         } catch (e: Throwable) {
             e.message
-            // Any failure not matched above is treated as transient, and retry makes WorkManager
-            // run the worker again later.
-            return Result.retry()
+            // Any failure not matched above is treated as transient. Retry makes WorkManager run
+            // the worker again later, so it is returned only while the request has attempts left.
+            return if (hasAttemptsLeft()) Result.retry() else Result.failure()
         }
 
         // The preferences are written only after a non-empty code was obtained, so a failed run
@@ -70,7 +72,20 @@
         )
     }
 
-    companion object
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is attempt
+     * runAttemptCount + 1. Work whose input data has no limit may retry indefinitely.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /** The default limit, which in practice is never reached. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
 
     class WhereAmIUpdateWorkerFactory(
         private val geolocationService: InstanceProvider<GeolocationService>,
@@ -98,10 +113,21 @@
 
     class WorkScheduler(private val workManager: WorkManager) {
 
-        fun buildOneTimeRequest() = OneTimeWorkRequest.Builder(WhereAmIUpdateWorker::class.java)
-            .setConstraints(buildConstraints())
-            .addTag(WHERE_AM_I_UPDATE_WORKER_TAG)
-            .build()
+        /**
+         * [maxAttempts] counts every run including the first, so 1 means no retry at all.
+         */
+        @JvmOverloads
+        fun buildOneTimeRequest(maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+            return OneTimeWorkRequest.Builder(WhereAmIUpdateWorker::class.java)
+                .setInputData(inputData)
+                .setConstraints(buildConstraints())
+                .addTag(WHERE_AM_I_UPDATE_WORKER_TAG)
+                .build()
+        }
 
         fun buildPeriodicRequest() = PeriodicWorkRequest.Builder(
             WhereAmIUpdateWorker::class.java,
@@ -117,13 +143,19 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        fun enqueueOneTimeWork() {
+        /**
+         * Once [maxAttempts] runs have failed, the work is finished and a later call can enqueue
+         * a new update.
+         */
+        @JvmOverloads
+        fun enqueueOneTimeWork(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
             // KEEP ignores this request while work under the same unique name is still pending or
-            // running, so repeated calls do not stack runs.
+            // running, so repeated calls do not stack runs. The limit of an ignored request is
+            // dropped with it, and the queued work keeps its own.
             workManager.enqueueUniqueWork(
                 WHERE_AM_I_UPDATE_UNIQUE_ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                buildOneTimeRequest(),
+                buildOneTimeRequest(maxAttempts),
             )
         }
 
